When a payments test cannot find the row it wants, the remove-card sheet it expects, or the payment method a screen should have returned, it stops with a bare exception or a mismatch of two numbers. Nothing says what the screen was showing, whether it had told the user something, or which requests had gone out, so each failure has to be rerun under a debugger. These failures should say what was being looked for and what state the screen was in. Everything the tests require today must still be required.

The tests reach the payment screens through a few small lookups, and those lookups are where a regression first shows. Today row takes the first row whose texts contain the label, sheet takes the single RemoveCardFragment, and the tests that expect a returned payment method read the result intent and cast the extra to ListData. All of that is correct while the screens behave. Once one of them misbehaves, the test still fails, but the failure says almost nothing.

The row lookup is the one most exposed, because tap goes through it. With first and a predicate, a label that matches nothing ends in a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the label nor the screen is named. An empty list, a list that lacks its cards and a label whose wording has changed all look the same from outside, although they point to very different faults.

The sheet has the same weakness in two forms. If the tap opened nothing, single throws NoSuchElementException because the list is empty; if a previous sheet was never dismissed, it throws IllegalArgumentException because there is more than one element. The two cases are told apart only by exception type and a generic message about a list, and neither mentions a sheet or the screen it should have been over.

The returned payment method is read in four tests, each with the same expression. Three of them first compare the result code, so a screen that cancelled gives expected -1 but was 0, which the reader has to translate into RESULT_OK and RESULT_CANCELED. The fourth, the test with the refused gateway, goes straight to the intent, so a screen that returned nothing ends in a NullPointerException. An intent that lacks the selectedPaymentMethod extra also ends in one, this time at the cast.

What I miss in all these cases is the state of the screen. Four things are cheap to read and cover most explanations: the texts in the rows, whether the activity is finishing, the latest toast, and the operations the backend has received. The toast is probably the most telling, since a refused or offline request may well show up nowhere else. I put these into one description, so that every failed lookup reports the same facts in the same order.

I consider simply passing a message to each assertion in the tests, but that would repeat a long string wherever a row is tapped and would do nothing for the exceptions thrown inside the lookups. Catching those exceptions and wrapping them is no better, because the lookup already knows what it wanted. So row uses firstOrNull and throws an AssertionError with the label and the description when nothing matches, which also makes it an ordinary test failure and not an error.

For the sheet I compare the count with 1 and put the description in the message. That keeps the exact requirement that single makes today: none fails and two fail. The difference is that the message gives the actual number, so a sheet that did not open and one that was left behind read as 0 and 2 next to what the screen was showing. Only after that check does the helper return the one fragment.

For the result I gather the repeated expression into one helper that checks in the order in which things can go wrong. First the code must be RESULT_OK, then there must be an intent, then the extra must be a ListData. Each step has its own message. The three tests that compare the code themselves hand that comparison to the helper, so the requirement stays and gains an explanation. The refused-gateway test gains a check of the code that it lacks now; since the screen should return its card normally there, that ought to hold.

Take a tap on "**** 4444" when the list holds only Select Payment Method and Cash. Today the message is the generic one about a predicate. Under the new lookup it begins with No row "**** 4444" in CommonPaymentListActivity, followed by rows [Select Payment Method, Cash], finishing false, the latest toast or none, and the requests so far. From that alone I can tell that the list did load and that the cards are what is missing.

Take next the Cash tap when the screen wrongly finishes with a cancelled result. Today the test reports expected -1 but was 0 and no more. With the helper the same two numbers appear after Result code of CommonPaymentListActivity and its description, so it is clear whether the gateway request was sent and whether a toast explained the refusal. If the code is fine but the extra is absent, the message says that selectedPaymentMethod is null and not a ListData.

There are a few edges to respect. When no toast has been shown the text is null, so the description says none and does not print a null that could pass for toast text; a real text is put in quotes. The latest toast may come from an earlier step of the same test, which is why I call it the latest and not the cause. The description reads the rows through labels, so it suits the list screens only. That is enough here, since rows, sheets and chosen methods all belong to those screens.

The description is built eagerly for the sheet and result checks even when they pass. It only reads views and recorded data, so it should not disturb the test, and a lazy message would complicate the helpers for little gain. I add no separate tests for the messages, because the existing tests already run every lookup on its successful path. What they must keep pinning down is the card ID, the last four digits and the pu key, and those comparisons stay as they are, now fed by the checked result.

@@ -104,7 +104,28 @@
 
     private fun labels(a: Activity) = rows(a).flatMap { TaxiSession.texts(it) }
 
-    private fun row(a: Activity, label: String) = rows(a).first { TaxiSession.texts(it).contains(label) }
+    /**
+     * What a failed lookup reports about a list screen: the texts of its rows, whether it is
+     * finishing, the latest toast and the operations the backend received. The toast is included
+     * because a refused or offline request may leave no other trace on the screen.
+     */
+    private fun describe(a: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return listOf(
+            "rows ${labels(a)}",
+            "finishing ${a.isFinishing}",
+            "latest toast $toast",
+            "requests ${backend.received.map { it.operation }}"
+        ).joinToString(prefix = "${a.javaClass.simpleName} (", postfix = ")")
+    }
+
+    /**
+     * The first attached row that shows label. When there is none the failure names the label and
+     * the rows that are there, so an empty list can be told from a changed text.
+     */
+    private fun row(a: Activity, label: String): View =
+        rows(a).firstOrNull { TaxiSession.texts(it).contains(label) }
+            ?: throw AssertionError("No row \"$label\" in ${describe(a)}")
 
     /**
      * A row counts as default when its imageDefault view is visible; rows without that view never
@@ -119,10 +140,29 @@
     }
 
     /**
-     * single() fails unless exactly one RemoveCardFragment is attached.
-     */
-    private fun sheet(a: Activity) =
-        (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RemoveCardFragment>().single()
+     * Fails unless exactly one RemoveCardFragment is attached. The failure gives the number found:
+     * none when the tap opened no sheet, more than one when an earlier sheet was never dismissed.
+     */
+    private fun sheet(a: Activity): RemoveCardFragment {
+        val sheets = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<RemoveCardFragment>()
+        assertEquals("Number of remove card sheets over ${describe(a)}", 1, sheets.size)
+        return sheets.single()
+    }
+
+    /**
+     * The payment method a list screen returned. Fails with the state of the screen when the
+     * result isn't OK, has no intent or carries no ListData, each with its own message.
+     */
+    private fun returned(a: Activity): ListData {
+        val result = shadowOf(a)
+        assertEquals("Result code of ${describe(a)}", Activity.RESULT_OK, result.resultCode)
+        val intent = result.resultIntent
+            ?: throw AssertionError("OK result without an intent from ${describe(a)}")
+        val method = intent.getSerializableExtra("selectedPaymentMethod")
+        return method as? ListData
+            ?: throw AssertionError("selectedPaymentMethod is $method, not a ListData, in the result of ${describe(a)}")
+    }
 
     /**
      * Last four digits of the user's saved cards, or an empty list when the user has none.
@@ -194,8 +234,7 @@
         tap(a, "**** 4444")
         assertEquals(second.id, backend.defaultCards[user])
         assertEquals("stripe", backend.userGateways[user])
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val chosen = shadowOf(a).resultIntent.getSerializableExtra("selectedPaymentMethod") as ListData
+        val chosen = returned(a)
         assertEquals(second.id, chosen.cardID)
         assertTrue(a.isFinishing)
     }
@@ -219,7 +258,7 @@
         val before = backend.received.size
         tap(a, "**** 4444")
         assertEquals(listOf("TpmakeDefaultCard", "PaymentGatewayDefault"), backend.received.drop(before).map { it.operation })
-        assertEquals(second.id, (shadowOf(a).resultIntent.getSerializableExtra("selectedPaymentMethod") as ListData).cardID)
+        assertEquals(second.id, returned(a).cardID)
     }
 
     @Test
@@ -229,8 +268,7 @@
         // Tapping Cash stores pu as the user's gateway and returns it as the result's key.
         tap(a, "Cash")
         assertEquals("pu", backend.userGateways[user])
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("pu", (shadowOf(a).resultIntent.getSerializableExtra("selectedPaymentMethod") as ListData).key)
+        assertEquals("pu", returned(a).key)
 
         val b = open(CommonPaymentListActivity::class.java, "2")
         // The close button finishes the screen with a cancelled result.
@@ -302,8 +340,7 @@
         // result.
         tap(a, "**** 4444")
         assertEquals(second.id, backend.defaultCards[user])
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("4444", (shadowOf(a).resultIntent.getSerializableExtra("selectedPaymentMethod") as ListData).cardLast4)
+        assertEquals("4444", returned(a).cardLast4)
     }
 
     @Test
